The student avatar list always draws the first student's name in the highlight color, no matter which row the user taps. The adapter does not remember a selection. A click only hands the caller the position and a list of name views. Anything the caller recolors through those views is lost when rows are rebound or recycled, and the first row turns red again on scroll.

The adapter should own the selection. Tapping a row should move the highlight to that student, the highlight should survive scrolling, and callers should be able to read and set the selected student.

Today the name color is decided in onBindViewHolder with a fixed test, position == 0. The first row gets c_text_delete and every other row goes back to the colors saved in mDefaultTextColors. The adapter keeps no other state about highlighting. A click reads the row's tag and forwards the position and mTextViewList to the listener, and only when a listener is set. That listener is the only way a tap can change anything visible.

The activity that uses this adapter creates it with the student list and registers an OnRecyclerViewItemClickListener. Given what the listener receives, it probably recolors the TextViews in the list to show the tapped student as chosen. That cannot hold. mTextViewList is indexed by position, but it stores whichever TextView was last bound there. Holders are recycled, so one TextView can sit at several indices, and the padding loop deliberately fills gaps with the current view. Once RecyclerView rebinds a row, onBindViewHolder applies the position == 0 rule again and wipes out the caller's colors. The first row flips back to red and the tapped row loses its highlight.

Take a list of five students where the user taps row 3. Under the present lines, onClick passes 3 and the list. Suppose the caller reddens row 3 and greys the others. After scrolling row 3 off screen and back, the rebind gives it mDefaultTextColors and gives row 0 c_text_delete again. The visible state does not match what the user picked.

The fix is for the adapter to remember the selection and color rows from it. I add an int field, mSelectedPosition, that starts at 0. This keeps the first student highlighted by default, exactly as the hardcoded rule does now, so a screen nobody taps looks the same. RecyclerView.NO_POSITION means nothing is selected. The color decision moves into a small private helper, bindNameColor, that compares the bound position to mSelectedPosition. onBindViewHolder calls it where the fixed test used to be. Under the new lines, the five-row example ends with mSelectedPosition equal to 3. Every later bind of row 3 gets c_text_delete and every bind of row 0 gets the default colors, so the highlight survives recycling.

I do not want to make mTextViewList more reliable and keep the coloring in the caller. That list can never be a reliable map from position to view, because RecyclerView decides which holder shows which position and only the bind call knows. Any state kept outside the bind path drifts. Keeping a selected index and deriving the color in bind is the pattern RecyclerView expects. I still pass mTextViewList to the listener unchanged, because the caller implements onItemClick with that three-argument signature and has to keep compiling and receiving the same list.

The selection also has to be settable from outside. A screen that restores state, or preselects a student, needs that. So I add a public getter and setSelectedPosition(int). The setter rejects anything other than NO_POSITION or a valid index below getItemCount() with an IndexOutOfBoundsException. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is only notified if it is not NO_POSITION and still below getItemCount(). That matters when the list has shrunk, or is empty from the start while the field still holds 0.

I send those notifications with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload is present, the override only recolors the name and refreshes the tag. Otherwise it falls back to the full bind. Without a payload, a selection change would rerun the whole bind: Glide would request the avatar again and the default item animator would cross-fade the row. With a non-empty payload, the animator reuses the same holder and only the text color changes. The payload is a private Object used by identity, so no other notify call can be mistaken for it.

The partial bind does not touch mTextViewList. It only runs for a holder that RecyclerView already bound fully at that position, so the list entry there is already that holder's TextView. I do refresh the tag, because onClick relies on the tag as the position, and the existing comment stresses that it must be set on every bind.

onClick now reads the tag once and moves the selection before calling the listener. It does this even while no listener is set, because highlighting is now the adapter's job. This changes behavior in one visible way: a tap on an adapter without a listener used to do nothing and now moves the highlight. That is the point of the task, so I update the comment that says clicks are ignored. I guard the setter call with a range check on the tag. A row whose data was removed without a rebind could carry a stale tag, and a tap on it must not throw, since before this change such a tap only forwarded the stale number. The listener still gets the same position and list.

Timing matters here. notifyItemChanged does not rebind synchronously; the recolor happens on the next layout pass. So when onItemClick runs, the TextViews in the list still show the old colors. If the caller recolors them, our rebind then overwrites them with the selection-based colors. If the caller uses the same scheme, c_text_delete for the clicked row and defaults for the rest, the end result matches. If it uses a different color, the adapter's color wins, which is probably what a maintainer wants once the adapter owns the selection. The caller's recoloring loop can probably be removed later, but that belongs to the activity and is not part of this file.

Several comments describe the position 0 rule and have to be corrected. The ViewHolder comment on mDefaultTextColors mentions a holder recycled after being bound at position 0. It now refers to the selected position. The bind comment explaining position 0 moves onto the helper in its new form. The documentation of mTextViewList now says that colors set on those views from outside are replaced the next time the row is bound, and the documentation of onItemClick says that the clicked position is already the adapter's selection and that the views in the list may still show the old colors until the next layout.

Edge cases. With an empty list, the field holds 0 but no row exists. Nothing is colored, and setting any index other than NO_POSITION throws. If the selected row is removed and the caller only calls notifyDataSetChanged, mSelectedPosition may point past the end. No row is then highlighted, and the next tap fixes it through the new-row notify while the guard skips the old-row notify. Selecting the row that is already selected is a no-op and triggers no rebind. Clearing with NO_POSITION repaints only the old row.

A test should check the following. A fresh adapter reports 0 as the selection and binds row 0 with c_text_delete and other rows with their default colors. After clicking the view tagged 3, the selection is 3, the listener receives 3 and the same list instance, and rebinding rows 0 and 3 gives them the default colors and c_text_delete. A click with no listener still moves the selection. setSelectedPosition with getItemCount() or with -2 throws. A payload-only bind changes the text color but does not touch the avatar.

@@ -27,9 +27,17 @@
         .Adapter<HeadImgAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * The name TextView of each bound row is kept at its position and the list is never cleared here. The click
-     * listener gets the whole list.
+     * listener gets the whole list. Name colors are driven by mSelectedPosition, so colors set on these views from
+     * outside are replaced the next time the row is bound.
      */
     private List<TextView> mTextViewList = new ArrayList<>();
+    /**
+     * Position of the selected student, whose name is shown in the c_text_delete color.
+     * RecyclerView.NO_POSITION means no row is selected. The first row starts out selected.
+     */
+    private int mSelectedPosition = 0;
+    /** Payload passed to notifyItemChanged when only the selection color of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<StudentEntity> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -39,12 +47,40 @@
         mList = list;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and recolors only the two rows involved. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mFuncIcon;
         public TextView mFuncDesc;
         /**
          * The name's original colors are captured once, when the holder is created, so a holder
-         * recycled after being bound at position 0 can be restored.
+         * recycled after being bound at the selected position can be restored.
          */
         final ColorStateList mDefaultTextColors;
 
@@ -81,14 +117,7 @@
 
 
         // 设置文本颜色
-        if (position == 0) {
-            // Position 0 gets the c_text_delete color. Every other position resets to the saved
-            // default colors, which matters because holders are recycled.
-            holder.mFuncDesc
-                    .setTextColor(mContext.getResources().getColor(R.color.c_text_delete));
-        } else {
-            holder.mFuncDesc.setTextColor(holder.mDefaultTextColors);
-        }
+        bindNameColor(holder, position);
 
 
         // The loop pads the list up to the position, filling the gaps with this TextView, and the
@@ -104,16 +133,45 @@
     }
 
     @Override
+    public void onBindViewHolder(HeadImgAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: recolor the name and leave the avatar and text alone.
+            bindNameColor(holder, position);
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The selected position gets the c_text_delete color. Every other position resets to the saved
+     * default colors, which matters because holders are recycled.
+     */
+    private void bindNameColor(HeadImgAdapter.ViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            holder.mFuncDesc
+                    .setTextColor(mContext.getResources().getColor(R.color.c_text_delete));
+        } else {
+            holder.mFuncDesc.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is set.
+        // tag 即被点击的 item 的 position
+        int position = (int) v.getTag();
+        // The selection follows the click even while no listener is set, so the clicked name is
+        // highlighted and the previous one goes back to its default colors.
+        if (position >= 0 && position < getItemCount()) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // tag 即被点击的 item 的 position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), mTextViewList);
+            mOnItemClickListener.onItemClick(v, position, mTextViewList);
         }
     }
 
@@ -123,8 +181,9 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * position is the row's bound adapter position, and mTextViewList is the adapter's own
-         * list of name views indexed by position.
+         * position is the row's bound adapter position and is already the adapter's selection, and
+         * mTextViewList is the adapter's own list of name views indexed by position. Those views
+         * may still show the previous colors until the rows are rebound on the next layout.
          */
         void onItemClick(View view, int position, List<TextView> mTextViewList);
     }
